The socket test for the second login server and line claims that answers split anywhere, even inside a character, come back whole. In fact it checks only one split, at byte 20, which falls inside the first role name. A split inside the greeting, a "~" arriving on its own, parts that end exactly on a field separator, and an answer delivered one byte at a time are all untested. Each of these should be checked against the same scripted exchange. The request reader should also fail cleanly instead of spinning forever when the client closes without sending "~".

The last test in ServerTest binds the second login port and a free port for the line, and steers the client to log in through the second server. It checks the request that arrives, then writes a scripted answer in two pieces with a 200 ms pause between them. It waits for the role menu to show two lines, enters through the second line, and checks the enter request on the test's own socket. Its javadoc says answers split anywhere come whole, but the only split it makes is at 20. The comment works out that 20 falls in the middle of the three UTF-8 bytes of the first role. That is one good case, but it is only one, and the client's joining code has other places where it could go wrong.

Three ways of splitting matter to me. The first is a cut inside the greeting and a "~" that arrives alone. The comment's byte map puts "alert=" at 0–5, the greeting at 6–11 and the "~" at 12, so cuts at 7, 12 and 13 give four parts: bytes 0–6 (the prefix and one byte of the first greeting character), 7–11, the lone "~" at 12, and 13 to the end. A client that treated the end of a read as the end of a field would break on the lone separator. The second is parts that end right after every "=", "|" or "~". Then each part looks like a set of complete fields, and the client must still wait for the rest. The third is one byte per write. Every multi-byte character then arrives in three parts, and no field is ever whole in a single read.

Copying the whole exchange three more times would make four near-identical methods, each about thirty lines long. I prefer to move the body into one private helper that does the login and the line entry exactly as today. The helper takes the pause and a function from the answer bytes to the cut positions. The present test becomes a call with cuts {20}. Its byte-map comment moves with it, because that is where the number 20 is explained. The new tests are one-line calls with their own cut functions. The javadoc on the existing test is narrowed to what it now checks. The new tests' javadocs say what each split is meant to provoke.

The cuts depend on the answer. Its length changes with the line's port number, because the port is written into the answer and port 0 gives whatever is free. The separator positions also depend on the bytes themselves. So the cut function receives the byte array rather than a fixed list, and I use java.util.function.Function for it. The two computed cut sets are small IntStream expressions. For every byte, the cuts are the range 1 to length−1. For the separators, a cut at i is kept when the byte at i−1 is one of "=|~". Checking single bytes is safe here. In UTF-8 the continuation and lead bytes of the Chinese characters are all 0x80 or above, so as Java bytes they are negative. String.indexOf with a negative int returns −1, so no byte inside a character is ever taken for a separator. The range stops before answer.length, so the final "~" never produces a cut at the very end, and no part is empty.

The write loop now keeps a running start. For each cut it writes from the start up to the cut, flushes, sleeps for the pause and moves the start forward. After the loop it writes whatever is left. With cuts {20} this does exactly what the old lines did: bytes 0–19, a 200 ms pause, then 20 to the end. The existing test's behaviour is therefore kept. I also assert that each cut is greater than the previous one and less than the answer length. A badly built cut list would otherwise produce a zero-length write that passes silently or a negative one that would show up as a confusing IndexOutOfBoundsException rather than a clear message.

The pause cannot stay at 200 ms for the byte-by-byte case. The answer is about seventy bytes, and a fifth of a second per byte would make the test take many seconds for no gain. So the pause becomes a parameter. The existing split and the greeting/lone-"~" split keep 200 ms, because each has only a few parts. The separator case uses 50 ms for its dozen or so parts. The byte-by-byte case uses 10 ms, which is still enough for each flush to go out as its own segment in practice. A pause that short does not guarantee that the client's read returns a single byte. However, over seventy writes many reads will end inside characters and fields, and that is the point.

Running the exchange four times brings up the read helper. Today it loops while in.read() is not '~'. If the client closes the connection before sending "~", read returns −1, which is not '~'. The loop then writes 0xFF into the buffer, calls read again, gets −1 again, and carries on forever. A ServerSocket's setSoTimeout limits only accept; it does not carry over to the sockets that accept returns. So nothing times the read out either. With one socket test this was a latent hang. With four, and with each new split giving the client another chance to drop the connection, it deserves a proper failure. Inside the loop I assert that b is not negative, with a message saying the request ended before its closing "~". Before reading I give the accepted socket a 20000 ms read timeout, the same figure the test already uses for accept. A client that goes silent then fails the test with a SocketTimeoutException instead of stalling the whole run.

The enter socket from line.accept() was never closed in the present test. Only the ServerSocket for the line was closed at the end of the try, and that does not close the connection it accepted. The client was therefore left holding an open connection to a test that had gone away, and the next test's mainMenu had to recover from whatever state that left. With four tests in a row doing this, I would rather close it deterministically. I put the accepted socket in its own try-with-resources around the read and the assertion. The login socket keeps its existing close at the end, as today. I do not want to reindent the whole body into another nested try for it.

Each of the new tests binds port2 again inside the helper's try-with-resources. That port is closed at the end of every call, the same as the single test did before. @Before puts the client back on the main menu before each one. The account and password are saved at the start of every run, so whichever order JUnit picks, the form starts with focus on confirm. The same key sequence, FIRE, UP, FIRE, DOWN, FIRE, then picks the second server as it does now.

For the separator test, this is what the cuts look like at the start of the answer. The first cut falls after "alert=" at 6, because the byte at 5 is "=". The next falls after the "~" at 13, then after "roles=" at 19. The following ones come after each "|" between the role names, then after the "=" that opens the line names, and so on through the addresses and the "1|12" field. The last "=" before "1|12~" gives a cut, and so does the "|" inside it. The trailing "~" does not. For the byte-by-byte test with an answer of length L, the helper writes L parts of one byte each with L−1 pauses. The client has to reassemble "甲" and the greeting from three separate writes each.

The checks after the writes stay the same in every case, since they all run inside the helper. The role menu must list two lines, so both "a" and "b" were parsed. roleNames[0] must be "甲". The splitString assertion on "|b" must hold. The alert must be gone. The enter request on the second line must begin with the login, the password, the role name and the rest of the fixed prefix. So every new split is held to the full outcome and not just to "something arrived".

The class comment at the top says the last test opens its own sockets and feeds the client a reply in two parts. That is no longer true. I reword it to say the last tests open their own sockets and feed replies in parts, and I name the four kinds of split so that a reader knows what the group covers.

Two imports are needed: Function for the cut parameter, IntStream for the two computed cut lists, and nothing else. The assertions use assertTrue from the static Assert import that is already there.

@@ -3,8 +3,9 @@
  * GameState, the alerts it shows and what the server prints. The client is started once for the
  * whole class, and every test begins back on the main menu. The saved user, the server's accounts
  * and the role names are static and shared, so each test makes its own account with newAccount.
- * The last test opens its own sockets to see what the client sends and to feed it a reply in two
- * parts.
+ * The last tests open their own sockets to see what the client sends and to feed it a reply in
+ * parts: cut inside a character, with a separator on its own, on every separator, and one byte at
+ * a time.
  */
 package tortatro;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.microedition.lcdui.Alert;
 
@@ -142,11 +145,50 @@
 
     /**
      * The second login server and the second line, each a socket of the test's own: the request
-     * goes to the endpoint chosen, and answers split anywhere, even inside a character, come
-     * whole.
+     * goes to the endpoint chosen, and an answer split inside a character comes whole.
      */
     @Test
     public void endpointsFollowTheChosenServerAndLine() throws Exception {
+        // In UTF-8 each of these characters takes three bytes: "alert=" is bytes 0–5, the
+        // greeting 6–11, "~" 12, "roles=" 13–18 and the first role 19–21. Cutting at 20
+        // therefore splits that character in two.
+        secondServerAndLine(200, answer -> new int[]{20});
+    }
+
+    /**
+     * Cutting at 7 leaves one byte of the greeting's first character in the first part, and
+     * cutting at 12 and 13 sends the "~" that ends the alert on its own, so the client must not
+     * take the end of a part for the end of a field.
+     */
+    @Test
+    public void aSeparatorArrivingAloneIsJoined() throws Exception {
+        secondServerAndLine(200, answer -> new int[]{7, 12, 13});
+    }
+
+    /**
+     * Every part ends just after a "=", "|" or "~", so the client sees fields that look complete
+     * but must still wait for the rest of the answer.
+     */
+    @Test
+    public void partsEndingOnSeparatorsAreJoined() throws Exception {
+        secondServerAndLine(50, ServerTest::afterSeparators);
+    }
+
+    /**
+     * Every byte is written and flushed by itself, so each multi-byte character arrives in three
+     * parts and no field is ever whole in one read.
+     */
+    @Test
+    public void anAnswerSentByteByByteIsJoined() throws Exception {
+        secondServerAndLine(10, ServerTest::everyByte);
+    }
+
+    /**
+     * Logs in through the second login server and enters through the second line. The answer is
+     * written in parts that end at the cuts given for it, with the pause after each part so that
+     * it arrives on its own.
+     */
+    private static void secondServerAndLine(long pause, Function<byte[], int[]> cutsFor) throws Exception {
         // Port 0 gives the line a free port, whose number goes into the scripted answer.
         try (ServerSocket second = new ServerSocket(port2); ServerSocket line = new ServerSocket(0)) {
             MainCanvas.account = "13900000002";
@@ -161,15 +203,16 @@
             byte[] answer = ("alert=\u6b22\u8fce~roles=\u7532|\u65e0|\u65e0=a|b=127.0.0.1:1|127.0.0.1:" + line.getLocalPort() + "=1|12~")
                     .getBytes(StandardCharsets.UTF_8);
             OutputStream out = login.getOutputStream();
-            // In UTF-8 each of these characters takes three bytes: "alert=" is bytes 0–5, the
-            // greeting 6–11, "~" 12, "roles=" 13–18 and the first role 19–21. Cutting at 20
-            // therefore splits that character in two.
-            int cut = 20;
-            out.write(answer, 0, cut);
-            out.flush();
-            // The pause lets the first part arrive on its own before the rest is sent.
-            Thread.sleep(200);
-            out.write(answer, cut, answer.length - cut);
+            int from = 0;
+            for (int cut : cutsFor.apply(answer)) {
+                assertTrue("each cut lies after the last and inside the answer", cut > from && cut < answer.length);
+                out.write(answer, from, cut - from);
+                out.flush();
+                // The pause lets this part arrive on its own before the next is sent.
+                Thread.sleep(pause);
+                from = cut;
+            }
+            out.write(answer, from, answer.length - from);
             out.flush();
             // Two items means both lines, a and b, were read from the joined answer.
             await(() -> MainCanvas.state == 7 && GameState.menu.getItemCount(2) == 2);
@@ -179,20 +222,40 @@
 
             // DOWN selects the second line, whose address points at the test's own socket.
             keys(DOWN, FIRE, FIRE);
-            String enter = read(line.accept());
-            assertTrue(enter.startsWith("Clogin 13900000002 123456 \u7532 \u7537\u6027 4 3 "));
+            try (Socket entry = line.accept()) {
+                String enter = read(entry);
+                assertTrue(enter.startsWith("Clogin 13900000002 123456 \u7532 \u7537\u6027 4 3 "));
+            }
             login.close();
         }
     }
 
     private static String read(Socket socket) throws Exception {
+        // The server sockets' timeouts cover only accept, so the read gets one of its own and a
+        // client that goes silent fails the test instead of stalling it.
+        socket.setSoTimeout(20000);
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bytes are decoded only once the closing "~" is reached, which is itself dropped, so
-        // a multi-byte character is never split.
+        // a multi-byte character is never split. The end of the stream is not a "~", so it must
+        // fail here rather than be written as a byte over and over.
         for (int b; (b = in.read()) != '~'; ) {
+            assertTrue("the request ended before its closing ~", b >= 0);
             bytes.write(b);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** The cuts that put every byte of the answer in a part of its own. */
+    private static int[] everyByte(byte[] answer) {
+        return IntStream.range(1, answer.length).toArray();
+    }
+
+    /**
+     * The cuts just after every "=", "|" or "~" but the last byte. These are single bytes below
+     * 0x80, so no cut falls inside a multi-byte character.
+     */
+    private static int[] afterSeparators(byte[] answer) {
+        return IntStream.range(1, answer.length).filter(i -> "=|~".indexOf(answer[i - 1]) >= 0).toArray();
+    }
 }
